TimestampField cannot carry seconds. A value such as 10:07:33 loaded into the field comes back as 10:07:00, even if the user changes nothing, so a form that loads and saves a record silently alters its time. Forms that need second precision should be able to ask for it by calling `setSecondStyle()`. The user then sees and can pick the seconds beside the time, and both the Timestamp and the string value return the chosen second. Fractions may still be dropped. Forms that do not ask must look and return as they do today.

The loss happens on the way out. getTimestamp formats the date, takes the hour and minutes from the selected Time, and appends a literal ":00.0" before handing the text to Timestamp.valueOf. Whatever seconds the incoming Timestamp had, they cannot survive that concatenation. The class comment says the String setValue and getValue go through the same pair of conversions, so the string form loses them too.

Nothing on screen hints at the loss. The time editor uses an hour and minute format, so 10:07:33 is displayed as 10:07 and the user has no way to see, keep or correct the 33. For a form that only schedules things to the minute this is fine, and the comment in getTimestamp shows the zero seconds are deliberate. For a form that edits a recorded moment, it changes data nobody touched.

Because the truncation is deliberate for existing forms, I want second precision to be something a form asks for. The class already has that idiom: setDateStyle and setTimestampStyle switch the field between two ways of editing. A third public method, setSecondStyle, fits beside them, and a form that never calls it keeps the hour and minute behaviour.

One alternative is to give the existing time editor a format that includes seconds. Its list is built from minute steps, so listed entries would all end in zero seconds, and any other second would have to be typed. getTimestamp also reads only the hour and minutes from the Time, so the selected entry would still need extra handling. A separate seconds editor avoids leaning on how the combo matches and parses typed text.

Another alternative is to remember the loaded Timestamp and give its seconds back when the hour and minutes are unchanged. That fixes the untouched round trip but leaves the user unable to see or change the seconds, and it makes the result depend on hidden state. If someone picks another time and then returns to the first, the old seconds reappear with no explanation. A visible editor is easier to reason about.

For the seconds I choose a SimpleComboBox of strings from "00" to "59" with typing switched off. A number box would accept 75 or blank text and leave getTimestamp to decide what that means. With a fixed list, the selected text is always two valid digits and can go straight into the string that Timestamp.valueOf parses. It also follows the existing time editor in using a combo with TriggerAction.ALL, so the whole list opens.

Three modes do not fit well in one boolean, and a second boolean next to isDateStyle would allow the meaningless pair of date only with seconds. I replace the flag with a small private enum holding DATE, TIMESTAMP and SECOND. One private method sets the mode and the visibility of both time editors together, so switching from second style to date style cannot leave the seconds combo on screen. The constructor path goes through the same method with TIMESTAMP, which hides the seconds combo and leaves the time editor shown.

The new combo has to be added to the MultiField at construction, even though it starts hidden. Adding it only when second style is requested would tie the call to the moment before rendering, while the existing style methods simply toggle visibility. The cost is one more child field in every instance. Code that walks the children of the MultiField by position would still find the date and time editors first, since the seconds combo goes last.

setTimestamp should fill the seconds combo in every mode, not only in second style. Then the order of calls does not matter: a form may load the value first and call setSecondStyle afterwards, and the right second is already selected. Formatting the Timestamp with the pattern "ss" gives the same two-digit text as the list entries, so the lookup finds it. A null Timestamp clears the combo along with the other two editors, so a previous record's seconds do not linger.

Take "2024-03-05 10:07:33.0". Under the present lines the field builds "2024-03-05 10:7:00.0", which parses to 10:07:00. In second style the combo holds "33", the text becomes "2024-03-05 10:7:33.0", and the result is 10:07:33. In the default style the same input still yields zero seconds, because the combo is consulted only when the mode is SECOND.

Take "2024-03-05 10:07:33.25" as the second input. Today it also comes back as 10:07:00.0. In second style it comes back as 10:07:33.0: the whole second is kept and the quarter second is lost, since the text always ends in ".0". I think that is the right limit for something a person edits, and the comment on the new method should say so, because a caller comparing the result with a stored fractional value would notice.

An empty time editor already means midnight, and I keep that in second style even if a second is still selected; a lone 33 with no hour is not a time anyone meant to enter. The reverse case, a time with no second chosen, reads as "00". That is what a user gets when filling a blank form and ignoring the seconds, and it matches what the field returns now. If the user picks a different time, the selected second stays as it is, which is visible and can be changed.

A test should pin the round trip of 10:07:33 in second style through both the Timestamp and the string form, and the zero seconds for the same input in the default style. It should also load before switching style, clear with null and then pick only a date and time, and check that date style still gives midnight after second style was active. The visual side needs a look as well: the extra combo takes 50 pixels, so forms with a tight column probably need to widen it when they opt in.

@@ -1,8 +1,10 @@
 /*
- * Form field that edits a timestamp as a date picker plus a time combo, and exchanges the value
- * either as a java.sql.Timestamp or as its string form. setTimestamp and getTimestamp convert
- * between the two editors and the Timestamp. The String setValue/getValue overrides parse and
- * format through them. Date style hides the time editor and makes getTimestamp return midnight.
+ * Form field that edits a timestamp as a date picker plus a time combo, with an optional seconds
+ * combo, and exchanges the value either as a java.sql.Timestamp or as its string form.
+ * setTimestamp and getTimestamp convert between the editors and the Timestamp. The String
+ * setValue/getValue overrides parse and format through them. Date style hides both time editors
+ * and makes getTimestamp return midnight. Timestamp style, the default, edits hours and minutes
+ * and returns zero seconds. Second style also shows the seconds combo and keeps whole seconds.
  */
 package eb.gwt.gxt2.ui;
 
@@ -10,6 +12,7 @@
 import com.extjs.gxt.ui.client.widget.form.DateField;
 import com.extjs.gxt.ui.client.widget.form.DateTimePropertyEditor;
 import com.extjs.gxt.ui.client.widget.form.MultiField;
+import com.extjs.gxt.ui.client.widget.form.SimpleComboBox;
 import com.extjs.gxt.ui.client.widget.form.Time;
 import com.extjs.gxt.ui.client.widget.form.TimeField;
 import com.google.gwt.i18n.client.DateTimeFormat;
@@ -21,10 +24,20 @@
 
 	private DateField edRq;
 	private TimeField edSj;
+	private SimpleComboBox<String> edSec;
 	/**
-	 * When true, the time editor is ignored and the time part is always 00:00:00.0.
+	 * Decides which editors are shown and which of them getTimestamp reads.
 	 */
-	private boolean isDateStyle;
+	private Style style;
+
+	private enum Style {
+		/** The time editors are ignored and the time part is always 00:00:00.0. */
+		DATE,
+		/** Hours and minutes are edited, seconds are always zero. */
+		TIMESTAMP,
+		/** Hours, minutes and whole seconds are edited. */
+		SECOND
+	}
 
 	public TimestampField() {
 		super();
@@ -32,7 +45,6 @@
 	}
 
 	private void init() {
-		isDateStyle = false;
 		edRq = new DateField();
 		DateTimeFormat fmRq = DateTimeFormat.getFormat("yyyy-MM-dd");
 		edRq.setPropertyEditor(new DateTimePropertyEditor(fmRq));
@@ -44,14 +56,25 @@
 		edSj.setWidth("88px");
 		// Offers time entries every 5 minutes; setSjIncrement changes the step.
 		edSj.setIncrement(5);
+		edSec = new SimpleComboBox<String>();
+		edSec.setTriggerAction(ComboBox.TriggerAction.ALL);
+		// Only listed entries can be chosen, so the text is always a valid two digit second.
+		edSec.setEditable(false);
+		for (int i = 0; i < 60; i++) {
+			edSec.add(i < 10 ? "0" + i : String.valueOf(i));
+		}
+		edSec.setWidth("50px");
 		add(edRq);
 		add(edSj);
+		add(edSec);
+		applyStyle(Style.TIMESTAMP);
 	}
 	
 	public void setTimestamp(Timestamp ts) {
 		if (ts == null) {
 			edRq.setValue(null);
 			edSj.setValue(null);
+			edSec.setValue(null);
 		} else {
 			edRq.setValue(ts);
 			// Selects the listed time entry matching ts. With the 5 minute step, times between
@@ -61,6 +84,8 @@
 				t = new Time(ts, edSj.getFormat().format(ts));
 			}
 			edSj.setValue(t);
+			// Filled in every style, so the style may also be switched after the value is set.
+			edSec.setSimpleValue(DateTimeFormat.getFormat("ss").format(ts));
 		}
 	}
 	
@@ -73,24 +98,45 @@
 		DateTimeFormat f = DateTimeFormat.getFormat("yyyy-MM-dd");
 		String s = f.format(d);
 		Time t = edSj.getValue();
-		if (isDateStyle || t == null) {
+		// An empty time editor means midnight, whatever the seconds combo holds.
+		if (style == Style.DATE || t == null) {
 			s += " 00:00:00.0";
 		} else {
-			// Builds "yyyy-MM-dd h:m:00.0" from the selected hour and minutes, so seconds and
-			// fractions are always zero before Timestamp.valueOf parses the text.
-			s += " " + t.getHour() + ":" + t.getMinutes() + ":00.0";
+			// Builds "yyyy-MM-dd h:m:ss.0" from the selected hour, minutes and seconds, so the
+			// fraction is always zero before Timestamp.valueOf parses the text.
+			s += " " + t.getHour() + ":" + t.getMinutes() + ":" + getSecondText() + ".0";
 		}
 		return Timestamp.valueOf(s);
 	}
 
 	public void setDateStyle() {
-		isDateStyle = true;
-		edSj.setVisible(false);
+		applyStyle(Style.DATE);
 	}
 
 	public void setTimestampStyle() {
-		isDateStyle = false;
-		edSj.setVisible(true);
+		applyStyle(Style.TIMESTAMP);
+	}
+
+	/**
+	 * Shows the seconds combo beside the time editor, and makes getTimestamp and getValue return
+	 * the selected second instead of zero. Fractions of a second are still dropped.
+	 */
+	public void setSecondStyle() {
+		applyStyle(Style.SECOND);
+	}
+
+	/**
+	 * Returns the seconds as two digits: the selected entry in second style, otherwise "00".
+	 */
+	private String getSecondText() {
+		String sec = style == Style.SECOND ? edSec.getSimpleValue() : null;
+		return sec == null ? "00" : sec;
+	}
+
+	private void applyStyle(Style newStyle) {
+		style = newStyle;
+		edSj.setVisible(newStyle != Style.DATE);
+		edSec.setVisible(newStyle == Style.SECOND);
 	}
 
 	public void setSjIncrement(int inc) {
